The menu list always draws the value of its fifth row in blue and every other value in gray, whatever entries it has been given. As soon as an entry is added, removed or moved ahead of it, the blue lands on an unrelated entry, and a screen cannot highlight two entries or none. Let the screen that owns the list say which entries are highlighted, identified by the code they already carry, and have that choice hold when the list is replaced. A screen that makes no choice must keep the blue fifth row it has today.

The highlight in getView rests on one comparison, i == 4. When it holds, the subtitle gets menu_item_text_blue, otherwise menu_item_text_gray. Nothing about the entry itself takes part, so the blue belongs to a slot in the list and not to the thing the slot happens to show. That works only as long as the menu has a fixed order and the entry worth highlighting sits fifth.

The order is not fixed by this class, though. setItems swaps the whole backing list and calls notifyDataSetChanged, so the adapter is built to receive different content over its life. MenuActivity does exactly this: it creates the adapter with an empty list and passes the real items through setItems afterwards. The adapter therefore has a position baked in for content it does not control, and that mismatch is the cause of the problem.

Take six entries with codes 11 to 16, where 15 is the one meant to stand out. Today 15 sits at position 4 and its value is blue. Put a new entry with code 10 at the front and 15 moves to position 5, where the comparison fails and its value turns gray, while 14 arrives at position 4 and becomes blue. With the highlight chosen as code 15, position 5 is blue and position 4 is gray after the same swap, which is what the screen means.

The identity I need is already at hand. The line just above the color choice calls item.getCode() to set the icon, so each entry carries a code the adapter reads anyway. Matching on it needs nothing new from MenuItem and no change in how the lists are built. The limit is that two entries sharing a code also share the highlight. For a menu where the code picks the icon that is probably rare, and highlighting both is a reasonable reading of the request.

I consider simply making the position settable, but that only moves the fragile number to the caller, who would have to recompute it with every new list. A highlight flag on MenuItem would be cleaner in one sense, yet it changes a class other code probably constructs, and it puts a drawing decision into the data. Matching on the label text is worse still, since labels may well be translated. A set of codes held by the adapter keeps the whole matter in one class.

The existing screen must look the same. It never states a choice, so I need to tell "nothing chosen" apart from "chosen to highlight nothing". A null highlightedCodes means the former and falls back to the fifth row, now under the name DEFAULT_HIGHLIGHTED_POSITION with the same value 4. An empty set means the latter: no code matches and every value is gray. With no choice made, position 4 still gives blue and position 3 still gives gray, just as the present comparison does.

The setter, setHighlightedCodes, copies its argument into a new HashSet. If it kept the caller's collection, a later change to that collection would alter the colors at some arbitrary redraw, with no notification to go with it. Null is refused with an IllegalArgumentException, in line with what setItems documents for its own argument, and it also keeps null free for its internal meaning. The setter ends with notifyDataSetChanged, so rows already on screen are recolored straight away. Each call replaces the earlier choice, and there is no way back to the default once a choice is made; I see no need for one yet.

Since the set lives apart from items, setItems does not touch it and the choice carries over to the new list. Codes that match nothing in the current list do no harm and take effect if such an entry turns up later, so a screen may state its choice before or after it delivers the items. I note this in the comment on setItems, because a reader could just as well assume that a swap starts afresh.

A null entry needs some care. The present color choice never looks at item, so a null fifth entry gets blue without trouble. My helper isHighlighted reads the code only once codes have been chosen, and it tests item for null first, so such a row comes out gray in that case. In the default case it looks at the position alone, which leaves the treatment of a null entry as it is.

Row reuse sets the other constraint. A recycled view keeps its old text color, which is why both branches set one today. I fold them into a single setTextColor call with the resource picked beforehand, so a color is still applied on every pass and no path can skip it. The comment about blue leaking into other rows stays in substance, but it has to speak of a highlighted entry and no longer of position 4.

A test should first pin the default: with six entries and no choice, only position 4 is blue. Next, with code 15 chosen, the blue should follow that entry from position 4 to position 5 across a setItems call. It should also check that an empty choice leaves every value gray, that two chosen codes color two rows, and that a view reused from a highlighted entry turns gray for an ordinary one. Changing the caller's collection after the call should have no effect, and a null argument should throw.

@@ -2,7 +2,8 @@
  * Shows a list of MenuItem entries, one menu_list_item row each, with the item's label, value and
  * an icon taken from its code. getView inflates a row only when no view is offered for reuse, and
  * keeps a MenuAdapter$ViewHolder in the view's tag. setItems swaps the backing list and asks the
- * attached list to redraw.
+ * attached list to redraw. Highlighted entries show their value in blue, the others in gray: the
+ * fifth row is highlighted unless setHighlightedCodes has chosen entries by their code.
  */
 package com.lormetor.zhangxing.client.user.presentation.view.adapter;
 
@@ -15,12 +16,20 @@
 import com.lormetor.zhangxing.client.user.presentation.view.activity.MenuItem;
 import com.lormetor.zhangxing.client.user.xianparking.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuAdapter extends BaseAdapter {
 
+  // The row highlighted as long as no codes have been chosen.
+  private static final int DEFAULT_HIGHLIGHTED_POSITION = 4;
+
   private LayoutInflater inflater;
   private List<MenuItem> items;
+  // Null until setHighlightedCodes is called. An empty set is a choice too: no highlight at all.
+  private Set<Integer> highlightedCodes;
 
   public MenuAdapter(Context context, List<MenuItem> menuItems) {
     inflater = LayoutInflater.from(context);
@@ -32,7 +41,8 @@
   /**
    * Null is rejected here, although the constructor stores whatever list it receives.
    * notifyDataSetChanged makes the attached view call getCount and getView again against the new
-   * list.
+   * list. Codes chosen with setHighlightedCodes are kept, so the highlight follows its entries to
+   * their new positions.
    */
   public void setItems(List<MenuItem> menuItems) {
 
@@ -40,6 +50,21 @@
       throw new IllegalArgumentException("The list cannot be null");
     }
     this.items = menuItems;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Chooses the entries whose value is highlighted, by their code. This replaces the default fifth
+   * row and any earlier choice, and an empty collection highlights nothing. Codes that match no
+   * entry are ignored until such an entry appears. The collection is copied, so changing it later
+   * has no effect here.
+   */
+  public void setHighlightedCodes(Collection<Integer> codes) {
+
+    if (codes == null) {
+      throw new IllegalArgumentException("The codes cannot be null");
+    }
+    this.highlightedCodes = new HashSet<Integer>(codes);
     notifyDataSetChanged();
   }
 
@@ -80,19 +105,24 @@
       menuAdapterViewHolder.icon.setImageResource(item.getCode());
     }
 
-    // the fifth row's subtitle is highlighted
-    if (i == 4) {
-
-      menuAdapterViewHolder.tvSubTitle.setTextColor(
-          view.getContext().getResources().getColor(R.color.menu_item_text_blue));
-    } else {
-
-      // Both branches set a color because views are reused. Without the gray reset, a view that
-      // once showed position 4 would carry its blue to other rows.
-      menuAdapterViewHolder.tvSubTitle.setTextColor(
-          view.getContext().getResources().getColor(R.color.menu_item_text_gray));
-    }
+    // A color is set on every call because views are reused. Without the gray reset, a view that
+    // once showed a highlighted entry would carry its blue to other rows.
+    int subTitleColor =
+        isHighlighted(i, item) ? R.color.menu_item_text_blue : R.color.menu_item_text_gray;
+    menuAdapterViewHolder.tvSubTitle.setTextColor(
+        view.getContext().getResources().getColor(subTitleColor));
 
     return view;
   }
+
+  /**
+   * Goes by position only while no codes have been chosen. After that the entry's code decides, and
+   * a null entry is never highlighted.
+   */
+  private boolean isHighlighted(int position, MenuItem item) {
+    if (highlightedCodes == null) {
+      return position == DEFAULT_HIGHLIGHTED_POSITION;
+    }
+    return item != null && highlightedCodes.contains(item.getCode());
+  }
 }
